The SMS log-in test covers only the case where the server demands a slide captcha. The decision reply always says needCaptcha true, so nothing checks the other answer. If the app opened the captcha for everyone, or never sent the code when no captcha is wanted, this class would still pass. Please cover the case where the server demands no captcha: the code request goes out with the phone, the success toast shows and no captcha dialog appears. Neither case may be able to pass on requests made by the other, and the existing captcha checks must stay as strict as they are.

The decision reply is the switch this whole test turns on. Today it is a fixed string whose needCaptcha field is true, written once for the class before any test runs. The send-code tap therefore always meets a server that wants a captcha, and the only path exercised is the one where LoginCaptchaDialog opens and its slider is dragged.

That leaves half of the decision unproved. A log-in screen that ignored needCaptcha and always opened the dialog would satisfy every present assertion, because the drag would still succeed and the code request would still carry ck-1 and the phone. The same goes for a screen that does nothing at all when the answer is false. For a user whom the server trusts, the first fault means a needless puzzle and the second means no code ever arrives.

So I want a second case whose server answers false. The least invented way to get it is to let the existing setup method take the answer as a boolean and place it in the reply. With true the text comes out as {"code":200,"msg":"ok","data":{"needCaptcha":true,"captcha_key":"ck-1"}}, character for character what the captcha test is served now. With false only that one word differs. The present method takes no argument, so there is no way to ask it for the second reply.

An alternative is to keep the one server for the class and overwrite the decision file in the middle of a run. I don't like it, because it rests on the server reading its data folder afresh for each request, which I would have to check. It also makes the outcome depend on which test runs first, and JUnit gives no order I should lean on. A server per test avoids both questions: the files are in place before the server starts, and they never change while it runs.

The request log needs the same treatment. It is a static stream shared by the class, and the assertions only ask whether it contains certain text. Suppose the captcha test runs first and leaves POST /api/doc/getCode and "mobile":"13800000000" in it. A second test asking the same stream would then pass even if its own tap sent nothing. With the server and log as instance fields, JUnit's fresh instance per test method gives each case an empty log, and the phone number can stay the same in both.

Moving from class-level to test-level state changes the lifecycle. The start can no longer be an annotated class method, since it needs an argument that only the test knows, so each test calls it as its first step. The stop becomes an After method and keeps its body: it clears doctor.api.server, stops the server and sleeps 850 ms. That sleep matters more than before, because its comment says the app-wide tap guard would swallow the next test's first tap, and now there is a next test in this very class. The price is one more such pause per run, which I accept.

Each server starts on port 0 and so takes whatever port is free, and the property is set again on every start. The clients have to pick up the new address. The existing test already resets both the main Retrofit client and the captcha one before it opens the activity, and I take it that this is what makes them read the property again. Both cases must therefore do those resets after their server has started, never before it.

Everything from those resets to the send-code tap is the same in both cases: open LoginActivity, tap the mode toggle once, type the phone, wait out the tap guard, tap send. I put that sequence in one helper instead of copying it, since the 850 ms wait and the double reset are easy to lose in a copy. The helper declares Exception, as the test does now, so nothing about the calls inside it has to change. The activity is used only within that sequence, so it need not be returned.

The new case needs its own signal for when to look. The captcha test waits for the dialog to close, but here there should be no dialog. I wait for the toast 验证码发送成功, which the present test already expects at the end of a successful send. While no toast has been shown the latest text should be null, so I call equals on the literal and the polling simply goes on. If the toast never comes, the wait ends after its limit and the assertions report what is wrong, as in the existing style.

For the absence of the captcha, looking at the latest dialog alone is too weak. The captcha test already waits on the dialog's type because some other dialog may show first, and one could equally show afterwards and hide a captcha that did open. Robolectric keeps the list of all dialogs shown, so I check that none of them is a LoginCaptchaDialog. This check comes first among the assertions, so a wrongly opened puzzle is reported as such and not as a missing request.

The request check asks for the getCode path and the phone in the same quoted JSON form that the captcha test uses. I don't assert anything about captcha_key in this case. The reply still contains ck-1, and whether the app passes it along when there is nothing to solve is probably of no interest to the user; pinning it either way would be a guess at a contract this test does not own.

On the captcha side, the dialog wait, the tip text, the drag and the final checks for the key, the phone and the toast all keep their present form. One assumption still has to be checked in the app: that a false answer leads straight to the code request. The field's name says as much, and if the app does something else, the new case will show it. The header and class comments also need to describe two cases, since they speak only of the captcha coming up.

@@ -1,10 +1,12 @@
 /*
  * Checks that asking for an SMS log-in code brings up the slide captcha when the server demands
- * one, and that a drag of its slider sends the code. startServer writes a decision reply with
- * needCaptcha set and a captcha data reply, then starts the server. The test waits for the
- * LoginCaptchaDialog, plays a drag by calling the SeekBar's listener in touch order, and waits for
- * the dialog to close. The server's request log must then show the code request carrying the
- * captcha key and the phone.
+ * one, that a drag of its slider sends the code, and that the code is sent without a captcha when
+ * the server demands none. startServer writes a decision reply with needCaptcha as the test asks
+ * and a captcha data reply, then starts a server for that test alone. The captcha test waits for
+ * the LoginCaptchaDialog, plays a drag by calling the SeekBar's listener in touch order, and waits
+ * for the dialog to close. The server's request log must then show the code request carrying the
+ * captcha key and the phone. The other test waits for the success toast; the log must show the code
+ * request carrying the phone, and no LoginCaptchaDialog may have been shown.
  */
 package com.dorratro.studio.ui.activity.login;
 
@@ -19,8 +21,7 @@
 import com.dorratro.doctor.R;
 import com.dorratro.doctor.network.NetworkUtil;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,20 +40,27 @@
 
 import stubs.apiserver.ApiServer;
 
-/** SMS log-in code: the slide captcha comes up, a drag of its slider passes it and the code is sent. */
+/**
+ * SMS log-in code: if the server demands it, the slide captcha comes up, a drag of its slider passes
+ * it and the code is sent; if not, the code is sent at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginSmsCaptchaTest {
 
-    private static ApiServer server;
-    private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    // Each test has its own server and request log, so neither can pass on the other's requests.
+    private ApiServer server;
+    private final ByteArrayOutputStream log = new ByteArrayOutputStream();
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    /**
+     * Every test calls this first, saying whether its server demands the captcha.
+     */
+    private void startServer(boolean needCaptcha) throws Exception {
         Path data = Files.createTempDirectory("captcha-api");
         // needCaptcha true makes the send-code tap open the captcha dialog, and captcha_key ck-1
-        // must come back in the code request's body.
+        // must come back in the code request's body. With needCaptcha false the tap sends the code.
         write(data, "POST/api/v1/captcha/decision.json",
-                "{\"code\":200,\"msg\":\"ok\",\"data\":{\"needCaptcha\":true,\"captcha_key\":\"ck-1\"}}");
+                "{\"code\":200,\"msg\":\"ok\",\"data\":{\"needCaptcha\":" + needCaptcha
+                + ",\"captcha_key\":\"ck-1\"}}");
         // The reply's sizes give the captcha a 40 by 20 main image, an 8 by 8 piece, and a
         // display_y of 6 for the piece.
         write(data, "GET/api/v1/public/get-data.json", "{\"code\":200,\"msg\":\"ok\",\"data\":{"
@@ -73,8 +81,8 @@
         Files.write(file, json.getBytes(StandardCharsets.UTF_8));
     }
 
-    @AfterClass
-    public static void stopServer() throws InterruptedException {
+    @After
+    public void stopServer() throws InterruptedException {
         System.clearProperty("doctor.api.server");
         server.stop();
         Thread.sleep(850); // the app-wide tap guard would otherwise swallow the next test's first tap
@@ -89,8 +97,10 @@
         }
     }
 
-    @Test
-    public void draggingTheCaptchaSliderSendsTheCode() throws Exception {
+    /**
+     * Opens the log-in screen, types the phone and asks for the code; the server must be running.
+     */
+    private static void tapSendCode() throws Exception {
         NetworkUtil.resetRetrofit();
         // The captcha calls use their own Retrofit client, so it is reset along with the main one.
         NetworkUtil.resetCaptchaRetrofit();
@@ -101,6 +111,12 @@
         ((EditText) activity.findViewById(R.id.et_login_phone)).setText("13800000000");
         Thread.sleep(850); // taps within 800 ms of the last accepted one (any screen) are ignored
         activity.findViewById(R.id.tv_login_send_code).performClick();
+    }
+
+    @Test
+    public void draggingTheCaptchaSliderSendsTheCode() throws Exception {
+        startServer(true);
+        tapSendCode();
         // Waiting on the dialog's type, rather than on any dialog, skips any other dialog that may
         // show first.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginCaptchaDialog);
@@ -133,4 +149,19 @@
                 && requests.contains("\"captcha_key\":\"ck-1\"") && requests.contains("\"mobile\":\"13800000000\""));
         assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theCodeIsSentAtOnceWhenNoCaptchaIsDemanded() throws Exception {
+        startServer(false);
+        tapSendCode();
+        // No captcha dialog closes here, so the toast is the signal that the code was sent.
+        waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // All dialogs are checked, not just the latest, which could hide a captcha shown before it.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoginCaptchaDialog));
+        String requests = log.toString("UTF-8");
+        assertTrue(requests, requests.contains("POST /api/doc/getCode")
+                && requests.contains("\"mobile\":\"13800000000\""));
+        assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
+    }
 }
